The success pages for a fiat send, a quick trade and an added SEPA account are built by three copies of the same code, which differ only in the description string. A fix to how such a page is set up has to be repeated in each copy, and one can easily be missed. Keep that setup in one place for these three cases. Users must see exactly the same screens as before.

The branches for SuccessFiatSend, SuccessQuickTrade and SuccessAddSepaAccount each do two things. They inflate quick_action_status_success_stub, then look up verify_status_description and, if it is there, set its text with getString. Only the string resource differs. The order of the two steps matters, because the lookup is meant to find a TextView that the inflated stub provides. That ordering rule, the view ids and the safe call are therefore written three times, and nothing keeps the copies in step.

I want one private method on the fragment that takes the string resource id and performs both steps. Each of the three branches then says only which status it handles and which text belongs to it. I considered merging the three into a single branch with a nested when that picks the string. That would test the status twice and would hide the direct link between a status and its text. Passing the id keeps the outer when as the only place where the status is examined.

I am limiting this to the plain-text success pages. The branch just before them sets its text with getText, which keeps styling spans, whereas getString returns a plain String. Sending that branch through the same method would either drop any styling there or require a CharSequence parameter that these three cases do not need. The FailureSend branch after them belongs to the error stub, so it would need the stub id as a second parameter. A method that handles only success pages can have a name that says exactly what it does, and its call sites stay short.

Take SuccessQuickTrade, which QuickTradeDetailFragment passes to newInstance. Today its branch inflates the success stub and sets the description to the string behind R.string.quick_trade_success_description. With the shared method, the branch passes that same id, the same stub is inflated first, and the same string is set. For SuccessAddSepaAccount the id is R.string.quick_trade_success_add_sepa_account, and the result is again unchanged. If the inflated layout has no verify_status_description, the safe call still skips the text, so the page keeps whatever the layout provides instead of crashing. A ViewStub can be inflated only once, but the when picks a single branch, so the method runs at most once for each created view.

The method relies on requireView(), just as the branches do, so it must only be called once the view exists. Its three uses, all in onViewCreated, satisfy that. The callers of newInstance need no change, and neither does the close button. A test should launch the fragment with each of the three statuses and check that the success stub is inflated and that the description matches the expected string. That would catch the most likely slip here, which is two ids being swapped between branches.

@@ -68,24 +68,9 @@
                     text = getText(R.string.quick_actions_success_crypto_send_subtitle)
                 }
             }
-            is ActionStatus.SuccessFiatSend -> {
-                requireView().findViewById<ViewStub>(R.id.quick_action_status_success_stub).inflate()
-                requireView().findViewById<TextView>(R.id.verify_status_description)?.apply{
-                    text = getString(R.string.quick_actions_success_fiat_send_subtitle)
-                }
-            }
-            is ActionStatus.SuccessQuickTrade -> {
-                requireView().findViewById<ViewStub>(R.id.quick_action_status_success_stub).inflate()
-                requireView().findViewById<TextView>(R.id.verify_status_description)?.apply {
-                    text = getString(R.string.quick_trade_success_description)
-                }
-            }
-            is ActionStatus.SuccessAddSepaAccount -> {
-                requireView().findViewById<ViewStub>(R.id.quick_action_status_success_stub).inflate()
-                requireView().findViewById<TextView>(R.id.verify_status_description)?.apply {
-                    text = getString(R.string.quick_trade_success_add_sepa_account)
-                }
-            }
+            is ActionStatus.SuccessFiatSend -> showPlainSuccess(R.string.quick_actions_success_fiat_send_subtitle)
+            is ActionStatus.SuccessQuickTrade -> showPlainSuccess(R.string.quick_trade_success_description)
+            is ActionStatus.SuccessAddSepaAccount -> showPlainSuccess(R.string.quick_trade_success_add_sepa_account)
             is ActionStatus.FailureSend -> {
                 // Failure cases use the error stub and the success cases use the success stub;
                 // only one stub is inflated per screen.
@@ -125,6 +110,17 @@
     }
 
     /**
+     * Inflates the success stub and then sets its description to the given string resource as
+     * plain text. The text change is skipped when the inflated layout has no description view.
+     */
+    private fun showPlainSuccess(descriptionId: Int) {
+        requireView().findViewById<ViewStub>(R.id.quick_action_status_success_stub).inflate()
+        requireView().findViewById<TextView>(R.id.verify_status_description)?.apply {
+            text = getString(descriptionId)
+        }
+    }
+
+    /**
      * Binds the concrete fragment to the Fragment type under the ForFragment qualifier, so
      * consumers receive this instance.
      */
